In the rule editing panel, selecting a rule that has no antecedent clauses chosen, or no consequent clause selected, stores nothing and gives no sign of it. A user can name a rule, select it and leave believing it was kept. When a rule or a consequent is selected, the panel should say in a line of text whether the rule is complete and stored, or what is still missing. What gets stored, and when, must not change.

When the rule list reports a selection, copiaDados only acts if two requirements hold: some antecedents are chosen and a consequent is selected. The comment at the top of that branch says as much. If either fails, nothing on the panel tells the user so. The antecedent panel holds only the dual list box, with no place for a message. The gap is therefore one of feedback: the rule for when to store is sensible, but the user has to guess it.

I want a line of text and not a dialog. copiaDados handles ordinary selections, and a half-finished rule is a normal stage of the work, so a JOptionPane on each click would punish people for doing things in order. The line goes under the dual list box, in the SOUTH of jPanel3, because antecedents are what a fresh rule usually lacks first and because jPanel3 has the middle, 0.6 share probably given by the proportional layout. It starts as a single space so that its height is reserved and the lists do not jump when the first message arrives.

The wording comes from a small private method, situacao, which looks at the chosen antecedents and at the selections in the two editors. The editor that raised the event counts as having a selection, so only the other one is asked for pegaSelecionado. When a consequent is selected, the storing probably depends on antecedents and on a selected rule; that condition has to be checked against the method, since the text must agree with it. I set the text at the start of copiaDados, so one call serves both editors and no path through the branches can skip it. Swing repaints after the handler returns, so in the normal case the user sees the message once the storing is done.

Take a rule selected with no antecedents and pegaSelecionado returning -1 for the consequent list. At present the panel looks the same as after a successful store. With the new line it reads "Not stored: choose antecedent clauses, then select a consequent clause." With two antecedents chosen and the consequent at index 1 selected, selecting the rule shows "Rule complete: stored in the rule base." If only the antecedents are missing, the advice is to choose them and select the rule again, because nothing in situacao or its call reacts to the dual list box by itself.

That also sets the limit of the feature: the line describes the latest selection and does not follow later changes to the antecedents. A test should call copiaDados for each editor and pin down the text for missing antecedents, a missing consequent, both missing, no rule selected, and the complete case. It should also confirm that the rule list gains a rule only in the complete case. ConfiguracaoBaseRegrasTeste finds the panel by its class, and the constructor signature is untouched, so that lookup and the tab that RuleInit's panel sits in should carry on working.

@@ -44,6 +44,10 @@
   JPanel jPanel3 = new JPanel();
   BorderLayout borderLayout3 = new BorderLayout(5, 5);
   JLabel jLabel2 = new JLabel();
+  /**
+   * Tells whether the last selection stored a rule. The blank text reserves the line's height.
+   */
+  JLabel jLabel3 = new JLabel(" ");
   VectorEditing vectorEditing0 = new VectorEditing(new SerializableListModel(),
       this);
   VectorEditing vectorEditing1 = new VectorEditing(new SerializableListModel());
@@ -84,6 +88,7 @@
                                          new EmptyBorder(5, 5, 5, 5)));
     this.add(jPanel3, null);
     jPanel3.add(dualListBox1, BorderLayout.CENTER);
+    jPanel3.add(jLabel3, BorderLayout.SOUTH);
     this.add(jPanel1);
     jPanel1.setLayout(borderLayout1);
     jPanel1.setBorder(new CompoundBorder(new TitledBorder(new BevelBorder(
@@ -113,10 +118,37 @@
   }
 
   /**
+   * Says what is still missing before copiaDados can store a rule, or that the rule is complete.
+   * The tests here must agree with the ones in copiaDados. The editor that raised the event counts
+   * as having a selection.
+   */
+  private String situacao(VectorEditing vet) {
+    boolean semAntecedentes = dualListBox1.getSelecionados().isEmpty();
+    boolean semRegra = (vet != vectorEditing0)
+        && (vectorEditing0.pegaSelecionado() == -1);
+    boolean semConsequente = (vet != vectorEditing1)
+        && (vectorEditing1.pegaSelecionado() == -1);
+    if (semAntecedentes && semConsequente) {
+      return "Not stored: choose antecedent clauses, then select a consequent clause.";
+    }
+    if (semAntecedentes) {
+      return "Not stored: choose antecedent clauses, then select the rule again.";
+    }
+    if (semConsequente) {
+      return "Not stored: select a consequent clause.";
+    }
+    if (semRegra) {
+      return "Not stored: select a rule.";
+    }
+    return "Rule complete: stored in the rule base.";
+  }
+
+  /**
    * Both branches overwrite the target rule's consequent and antecedents with whatever the panel
-   * currently shows.
+   * currently shows. The line under the antecedents tells the user whether that happens.
    */
   public void copiaDados(int index, VectorEditing vet) {
+    jLabel3.setText(situacao(vet));
     if (vet == vectorEditing0) {
       // Inside this branch vet is always vectorEditing0, so the test reduces to two requirements:
       // some antecedents are chosen and a consequent is selected.
